A consult that is not open is only hinted at by a grey price; the rest of the card looks exactly like an available one. Screens should be able to dim closed consult cards by a chosen amount, while lists that never ask for it look as they do today.

Right now, when the adapter binds a card, `isCheck` picks the selected or unselected background for `mLLCouponsItem`. `isOpen` only switches the `tv_price` colour between `color_F56D31` and `color_666666`. A closed consult therefore keeps a fully opaque card with its normal icon and description, and the only difference is the colour of the price. Some screens may want a stronger cue for an option that cannot be booked, but the adapter offers nothing to ask for one.

I want an opt-in opacity for closed cards, set on the adapter. It is applied to the whole `ll_coupons_item` layout, so the background, icon and texts all dim together. Other ways are worse. Changing more text colours would need extra colour resources. Hiding closed items, or making them unclickable, would change what the activity gets from the child-click listener. A float setter that returns the adapter is enough, and the activity can chain it after creating the adapter. The default is 1, so `DoctorDetailActivity`, which only calls the constructor, keeps exactly today's look.

Views are recycled, so the opacity has to be set on every bind, not only for closed items. Open items get 1 each time. Otherwise a card that showed a closed consult would stay dim after it is reused for an open one. The setter clamps the value to 0..1 and turns NaN into 1, because setAlpha does not expect values outside that range. It then calls notifyDataSetChanged so rows that are already bound pick up the new value.

Example: with the default, a consult with isOpen false binds with alpha 1, the same as now. After setClosedAlpha(0.5f), that consult's card binds at 0.5, and an open one next to it stays at 1. setClosedAlpha(3f) is clamped to 1. A test should bind a closed item and then an open item to the same view holder, and check that the alpha goes back to 1.

@@ -26,6 +26,22 @@
         super(R.layout.item_doctor_consults_layout, data);
     }
 
+    /**
+     * Opacity applied to the whole card of a consult whose isOpen is false. 1 keeps the card
+     * fully opaque, which is the default.
+     */
+    private float closedAlpha = 1f;
+
+    /**
+     * Sets how strongly closed consults are dimmed. Values are clamped to 0..1 (NaN counts as 1)
+     * and the list is rebound so the new value shows at once.
+     */
+    public DoctorConsultsAdapter setClosedAlpha(float alpha) {
+        closedAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+        return this;
+    }
+
 
     @Override
     protected void convert(final BasicViewHolder helper, DoctorBean.DataBean.ConsultsBean item) {
@@ -42,6 +58,8 @@
             defaultIcon = new Drawable[]{imgConsultItem.getDrawable()};
             imgConsultItem.setTag(R.id.coupon_img, defaultIcon);
         }
+        // Set on every bind so a recycled card that was dimmed becomes opaque again for an open item.
+        mLLCouponsItem.setAlpha(item.isOpen ? 1f : closedAlpha);
         if (item.isCheck) {
             mLLCouponsItem.setBackgroundResource(R.mipmap.ic_selected_bg);
 
